The pull-down header is harder to follow than its job warrants. The arrow scaling in setState works out the same pull ratio twice inside nested conditions, and it leans on a height field that is overwritten at the start of every call. Setting a view's height is written out separately for the ad image and the container, and both constructors repeat the same setup. Please simplify this so that each rule is stated once and can be changed safely. Arrow sizes, header heights, listener values and refresh behaviour must all stay exactly as they are.

The heart of this header is the arrow sizing in setState. For STATE_NORMAL and STATE_READY it clamps currentPercent to the range from 0 to the header height, turns it into a ratio, and derives a width and a height from arrowSize. All of that sits inline in a switch case, the sizes inside a null check, with a second condition for the cap. The rule itself is small, but its presentation makes it look larger than it is.

The ratio is the clearest duplication. The expression currentPercent*1.0f/this.totalHeight, wrapped in a float cast and multiplied by 1.0f again, appears once for the width and once for the height. The only real difference between the two sizes is that the width adds 0.2 and is capped at arrowSize. Anyone adjusting how the arrow grows has to change both expressions and keep them aligned, so I want the ratio computed once and named.

The totalHeight field is the second awkward part. setState assigns it from headerHeight on entry and then reads it a few lines later in the same call, so nothing is carried from one call to the next. It is really a parameter dressed as state, and its comment has to explain as much. Being private, it can go without affecting any other class, and the sizing can work directly from headerHeight.

The arrowParams field is similar. It holds the object that mArrowImageView.getLayoutParams() returns in initView, and setState changes that object and passes it back to the same view. A view returns the params it was last given, so asking the view gives the same object. The null check guards nothing in practice: the arrow is an ImageView found inside an inflated LinearLayout, and a child attached to a parent always has layout params.

The third repetition is the height change. initADImage fetches the params of mADImageView, sets their height and hands them back; setVisiableHeight does the same three steps for mContainer. The arrow needs it too, with a width alongside. I put those steps into one private method, setViewHeight, and let all three places use it. It keeps the existing cast to LayoutParams, since every one of these views already has its params cast that way.

I considered a helper taking both width and height, as that would suit the arrow best. It fits the other two badly, though. The ad image's width comes from its layout resource, so its caller would have to read the current width only to pass it back in. With a height-only helper, the arrow sets its width on the params first, and setViewHeight then hands the same object back. That ordering is slightly subtle, so a comment in resizeArrow states it.

With the sizing in resizeArrow, setState only has to choose between two actions. I write that as an if and an else if, because the switch would otherwise consist mostly of break statements and a default that does nothing. STATE_REFRESHING starts the rotation, STATE_NORMAL and STATE_READY resize the arrow, and any other value still falls through without effect. The three states are distinct constants, so testing the refreshing one first changes nothing.

The arithmetic deserves care, because a harmless looking tidy-up could shift a size by a pixel. Today the width adds the double literal 0.2 to a float ratio, so it is computed in double, while the height multiplies an int by a float and stays in float. I keep exactly those types: ratio is a float, the width uses ratio + 0.2, and the height uses arrowSize * ratio. Only the multiplications by 1.0f disappear, and they never alter a value.

Take an arrowSize of 100, a headerHeight of 200 and a currentPercent of 100. The present lines leave the percent unclamped, get a ratio of 0.5, and set a width of 70 and a height of 50. The new lines give pulled as 100, ratio as 0.5, and the same 70 by 50. With currentPercent at 260, both forms clamp to 200 and reach a ratio of 1, where the raw width of 120 is capped to 100 and the height is 100.

The lower end matches as well. With currentPercent at -30 the present code raises it to 0, giving a width of 20 and a height of 0, and Math.max leads to the same pair. When headerHeight is 0, the clamped value is 0 and the division yields NaN, which casts to 0 for both sizes; Math.min against arrowSize leaves that 0 alone. I keep the lower clamp inside the upper one so that the order of the two original checks is preserved.

In setVisiableHeight the clamp becomes a single Math.max, assigned back to height. Reassigning the parameter matters, because the listener call just below passes height on to getHeaderHeight and has to receive the clamped number. For an input of -12, the container is set to 0 and the listener is told 0, as today. The height is also still applied before the listener hears about it.

The constructors both call initView after their super call, so the one-argument form can delegate to the other with null attributes. LinearLayout treats its own one-argument constructor as having no attributes, so the resulting view is the same. The list view builds this header with new XListViewHeader3(context), and that call keeps compiling and still runs initView exactly once. Both public signatures remain, as does initView itself, in case something inflates the class or calls it directly.

I leave the rotation alone. Every refreshing call starts a new animator and stores it, and that looks like something one might want to revisit, but altering it would change what happens on repeated refreshing calls. This work is meant to be invisible to users and callers, so the call to startRotateAnimator keeps its place and its comment. Mixing a behaviour question into a simplification would make both harder to judge.

A test should pin the sizes rather than the structure. Against a header with a known arrow size, it should check the arrow's params for a half pull, a pull beyond the header height, a negative percent and a zero header height, in both the normal and the ready state. It should also confirm that an unknown state leaves the params untouched, that a negative visible height reaches the container and the listener as 0, and that the ad image changes only its height.

@@ -36,19 +36,13 @@
 	public final static int STATE_REFRESHING = 2;
 	private Context context;
 	private int ad_Height = 0;
-	private LinearLayout.LayoutParams arrowParams;
-	/**
-	 * Holds the last headerHeight passed to setState, the denominator of the arrow scale.
-	 */
-	private float totalHeight;
 
 	private int arrowSize = SizeUtils.dp2px(35);
 
 	private ObjectAnimator animator;
 
 	public XListViewHeader3(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public XListViewHeader3(Context context, AttributeSet attrs) {
@@ -67,9 +61,6 @@
 		mADImageView = (ImageView) findViewById(R.id.xlistview_header_adimage);
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 
-		// Kept and changed in place, so each resize reuses the same params object.
-		arrowParams = (LayoutParams) mArrowImageView.getLayoutParams();
-
 		initADImage();
 
 	}
@@ -84,47 +75,35 @@
 		if (Variable.HAS_REFRESH_AD && !TextUtils.isEmpty(Variable.PULL_DOWN_AD)) {
 			ad_Height = (int) (Variable.WIDTH * 0.3);
 			Util.setVisibility(mADImageView, View.VISIBLE);
-			LayoutParams adimgpar = (LayoutParams) mADImageView.getLayoutParams();
-			adimgpar.height = ad_Height;
-			mADImageView.setLayoutParams(adimgpar);
+			setViewHeight(mADImageView, ad_Height);
 			ImageLoaderUtil.loadingImg(context, Variable.PULL_DOWN_AD, mADImageView, Variable.WIDTH, ad_Height);
 		}
 	}
 
+	/**
+	 * Sizes the arrow from the ratio of currentPercent to headerHeight. Width leads height by 0.2
+	 * of arrowSize and is capped at arrowSize.
+	 */
+	private void resizeArrow(int headerHeight, float currentPercent) {
+		// The clamp to 0..headerHeight keeps the ratio within 0..1. A headerHeight of 0 makes the
+		// ratio NaN, which casts to 0 for both sizes.
+		float pulled = Math.min(Math.max(currentPercent, 0), headerHeight);
+		float ratio = pulled / headerHeight;
+		// With arrowSize 100 px, a ratio of 0.5 gives width 70 and height 50, and a ratio of 0.9
+		// reaches the cap with width 100 and height 90.
+		int arrowWidth = Math.min((int) (arrowSize * (ratio + 0.2)), arrowSize);
+		int arrowHeight = (int) (arrowSize * ratio);
+		// setViewHeight hands the same params object back, so the width is applied with it.
+		mArrowImageView.getLayoutParams().width = arrowWidth;
+		setViewHeight(mArrowImageView, arrowHeight);
+	}
+
 	public void setState(int state, int headerHeight, float currentPercent) {
-		this.totalHeight = headerHeight;
-		switch (state) {
-			case STATE_NORMAL:
-			case STATE_READY:
-				// currentPercent is clamped to 0..headerHeight, so the scale ratio stays within
-				// 0..1.
-				if(currentPercent < 0){
-					currentPercent = 0;
-				}
-				if(currentPercent > this.totalHeight){
-					currentPercent = this.totalHeight;
-				}
-				if(arrowParams != null){
-					// Width leads height by 0.2 and is capped at arrowSize. With arrowSize 100 px,
-					// a ratio of 0.5 gives width 70 and height 50, and a ratio of 0.9 gives width
-					// 110, capped to 100, with height 90. A headerHeight of 0 makes the ratio NaN,
-					// which casts to 0 for both sizes.
-					int arrowWidth = (int) (arrowSize * (((float)(currentPercent*1.0f/this.totalHeight)*1.0f+0.2)));
-					if(arrowWidth>arrowSize){
-						arrowWidth = arrowSize;
-					}
-					int arrowHeight = (int) (arrowSize * ((float)(currentPercent*1.0f/this.totalHeight)*1.0f));
-					arrowParams.width = arrowWidth;
-					arrowParams.height = arrowHeight;
-					mArrowImageView.setLayoutParams(arrowParams);
-				}
-				break;
-			case STATE_REFRESHING:
-				// Every refreshing call starts a fresh animator and stores it in animator.
-				startRotateAnimator();
-				break;
-			default:
-				break;
+		if (state == STATE_REFRESHING) {
+			// Every refreshing call starts a fresh animator and stores it in animator.
+			startRotateAnimator();
+		} else if (state == STATE_NORMAL || state == STATE_READY) {
+			resizeArrow(headerHeight, currentPercent);
 		}
 	}
 
@@ -157,13 +136,20 @@
 		return mContainer.getHeight();
 	}
 
+	/**
+	 * Sets the height of view. Its current layout params are changed in place and handed back, so
+	 * any other value already set on them takes effect too.
+	 */
+	private void setViewHeight(View view, int height) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights become 0, and the listener receives the clamped value.
-		if (height < 0)
-			height = 0;
-		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-		lp.height = height;
-		mContainer.setLayoutParams(lp);
+		height = Math.max(height, 0);
+		setViewHeight(mContainer, height);
 		if (moveListener != null) {
 			moveListener.getHeaderHeight(height);
 		}
